The incoming-message handler in the device base class trusts whatever buffer the native side hands it. It reads the opcode and device type at fixed indices 2 and 4 from the start of the buffer, but parses the message from the buffer's current position. A message that does not start at index 0 is therefore dispatched on the wrong opcode. A message too short to hold those header fields, or a reply longer than the reply buffer, only shows up as a generic logged exception. Such messages should be read from where they actually start and rejected with a clear warning.

vmiDeviceCallback sets the buffer to big-endian and takes the opcode with data.getShort(2). It passes that value to createProto, and if that returns a proto, it calls request.readFrom(data). The comment above the read says the absolute reads leave the position alone, "so readFrom still starts at the header". That is only true when the position is 0. getShort(int) is indexed from the start of the buffer, while readFrom most likely reads relatively from the current position. If the native layer, or a subclass, ever passes a buffer whose position is past 0, for example a view into a larger receive area, the opcode comes from bytes that may not belong to this message. createProto then picks the wrong proto, or none, and readFrom parses the real header with it.

The second gap is length. Nothing checks that the buffer holds the six bytes needed to read the opcode and the device type. A 4-byte buffer passes getShort(2), because indices 2 and 3 exist, so createProto is still called. What follows depends on the proto. If createProto returns null, the warning line's getShort(4) throws IndexOutOfBoundsException. Otherwise readFrom probably underflows. Either way the catch block hands the exception to ExceptionLogUtils.logException, so a malformed message looks like a programming error instead of a rejected input. A null buffer ends the same way, through a NullPointerException from data.order.

The third gap is on the reply side. recvBuffer is allocated at 65536 bytes, and its comment says every reply has to fit. After encode returns written, the code calls position(0).limit(written). If a proto reports more than the capacity, limit throws IllegalArgumentException, which again surfaces only as a caught exception. Nothing is sent, but nothing says why.

I want the header peek to be relative to where the message starts. I will record start = data.position() and read the opcode at start + 2 and the device type at start + 4. When the position is 0, which is probably the normal case from native code, both indices are the same as today, so existing traffic dispatches exactly as before. I considered calling data.slice() and leaving the indices alone. But slice gives a new buffer whose byte order resets to big-endian regardless, and readFrom would then consume from the slice instead of the caller's buffer. That changes what the caller sees of its buffer afterwards, so relative indices are the smaller change.

Before anything is read, the callback will reject a null buffer or one with fewer than six remaining bytes. It logs a warning tagged "[Truncated]" with the remaining length, or -1 for null, plus this device's type, and returns without a reply. Six is the smallest length the header peek itself needs, offset 4 plus a two-byte short. I name it as a constant instead of a bare literal so the check and the offsets stay tied together. I deliberately do not require the 16 bytes that injectData reserves for its outgoing header. That number belongs to the frame message this class sends, and the incoming request protos may use shorter headers. Requiring 16 here could drop messages that work today.

In the "[Undefined]" warning, the opcode now comes from the optType already read instead of a second getShort(2), and the device type comes from start + 4. The text stays the same for a position-0 buffer.

For replies, I add an explicit check that written does not exceed response.capacity() before the written > 0 branch. An oversized count logs "[Oversized]" with the length and capacity and returns without sending, which matches today's outcome of sending nothing, only without a stack trace. To keep the check and the allocation in step, the 65536 literal becomes a named capacity constant. The constructor uses it, and the recvBuffer comment is reworded to refer to it and to say that oversized replies are dropped with a warning. Replies of 0 or less still send nothing, and the location messages rely on that.

Two examples. Take a 40-byte buffer with position 10 whose header starts at index 10. Today the opcode comes from indices 2 and 3, which are unrelated bytes, while readFrom parses from index 10. With the change, the opcode comes from indices 12 and 13, the header's own opcode field. Now take a 4-byte buffer at position 0. Today getShort(2) succeeds, createProto runs, and the failure appears later as a logged exception. With the change, remaining() is 4, which is below 6, so it logs "[Truncated]length:4" with the device type and returns before createProto is ever called.

Nothing outside vmiDeviceCallback, the constructor and the two constants changes. injectData, prepareSendBuffer and the sendFrame overloads keep their behaviour, so the camera and location subclasses that call injectData and super.init are unaffected. Public names and native signatures stay as they are, and no wire format changes, because only the reading of incoming bytes moves.

A test should cover three things. First, a valid message at position 0 still reaches createProto with the same opcode. Second, the same bytes placed after a non-zero position dispatch identically. Third, a buffer of five bytes produces no createProto call and no nativeSend. A fake proto whose encode returns 65537 should produce no send and no exception reaching the handler, and one returning exactly 65536 should still be sent.

@@ -19,11 +19,20 @@
 import java.nio.ByteOrder;
 
 public abstract class VmiDevice {
+    /**
+     * Bytes that must be present from the buffer position before the opcode at offset 2 and the
+     * device type at offset 4 can be read.
+     */
+    private static final int HEADER_PEEK_LENGTH = 6;
+    /**
+     * Capacity of the reply buffer; a reply that reports more bytes than this is dropped.
+     */
+    private static final int RECV_BUFFER_CAPACITY = 65536;
     public final String TAG;
     public final int deviceType;
     /**
-     * Reused for every reply built in vmiDeviceCallback, so each reply has to fit in its 65536
-     * bytes.
+     * Reused for every reply built in vmiDeviceCallback, so each reply has to fit in its
+     * RECV_BUFFER_CAPACITY bytes. A reply that claims to be larger is dropped with a warning.
      */
     private final ByteBuffer recvBuffer;
     private ByteBuffer sendBuffer;
@@ -31,7 +40,7 @@
     public VmiDevice(String TAG, int deviceType) {
         this.TAG = TAG;
         this.deviceType = deviceType;
-        recvBuffer = ByteBuffer.allocateDirect(65536);
+        recvBuffer = ByteBuffer.allocateDirect(RECV_BUFFER_CAPACITY);
         recvBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -92,15 +101,22 @@
 
     public void vmiDeviceCallback(ByteBuffer data) {
         try {
+            if (data == null || data.remaining() < HEADER_PEEK_LENGTH) {
+                Log.warn(TAG, "[Truncated]length:" + (data == null ? -1 : data.remaining()) + ", devType:" + deviceType);
+                return;
+            }
+
             data.order(ByteOrder.BIG_ENDIAN);
 
-            // Absolute reads at offsets 2 and 4 take the opcode and device type without moving the
-            // position, so readFrom still starts at the header.
-            final int optType = data.getShort(2);
+            // Reads at offsets 2 and 4 from the current position take the opcode and device type
+            // without moving the position, so readFrom still starts at the header even when the
+            // message does not begin at index 0.
+            final int start = data.position();
+            final int optType = data.getShort(start + 2);
             final VmiProto request = createProto(optType);
 
             if (request == null) {
-                Log.warn(TAG, "[Undefined]optType:" + data.getShort(2) + ", devType:" + data.getShort(4));
+                Log.warn(TAG, "[Undefined]optType:" + optType + ", devType:" + data.getShort(start + 4));
                 return;
             }
 
@@ -118,6 +134,11 @@
             // A return of 0 or less means no reply is sent, which is what the location messages
             // use.
             final int written = request.encode(response);
+
+            if (written > response.capacity()) {
+                Log.warn(TAG, "[Oversized]rsp length:" + written + ", capacity:" + response.capacity());
+                return;
+            }
 
             if (written > 0) {
                 Log.info(TAG, "rsp:" + request.describeResponse());
